Moving or hiding a library can undo a change made just before it. If two actions arrive before the screen refreshes, the second starts from the order that was on display, not from the one just saved, so the first move or hide is lost. Each action should build on the latest saved order and visibility, and the last visible library must still be impossible to hide.

The cause is a mix of two moments in time. `presentation` is a plain value computed from `visibleRows` during composition, and both `move` and `toggle` capture it. When they run, they pass the live `state.orderState()` to `keepUnavailableOrder`, but the list laid over it is the captured one. If the saved order has changed since the last composition, the fresh order supplies only the slots, while the sequence and visibility of the loaded rows come from the stale list. The window is short, but nothing in the code closes it, and any other writer of the same state, probably including an order arriving from the cloud sync, can fall into it as well as a quick second tap.

Take rows a, b, c, all visible, with nothing saved. Moving c by -1 saves a, c, b. A second move of c by -1 before recomposition still sees a, b, c, computes a, c, b again and saves that, so c never reaches the top. With the list built from the saved order at call time, the second move starts from a, c, b and saves c, a, b. Hiding goes wrong in a similar way. With only a and b visible, hiding a and then immediately b counts two enabled rows from the stale list, passes the `enabled > 1` check and writes a as visible and b as hidden, which brings a back. Built from the saved order, the second call counts one enabled row and saves nothing, so a stays hidden and b stays visible.

I read the saved order once at the start of each action and use that same value both to derive the list and as the first argument of `keepUnavailableOrder`. The derivation goes into a small function, `unifiedLibraryPresentation`, next to `applyUnifiedLibraryOrder`, which already does the sorting and the visibility overlay. Wrapping `presentation` in remembered or updated state would not be enough, because such a value still changes only on recomposition, and that is exactly the gap. Moving the calculation inside the lambdas removes the dependence on it.

`uniqueRows` remains the value from composition, and I accept that. It says which libraries are loaded, not how the user arranged them, and a saved row that is missing from it keeps its slot through `keepUnavailableOrder`. A move outside the list or for an unknown id still does nothing, since the index and target checks stay as they are. When no change has slipped in between, the derived list equals what was captured before, so ordinary single taps give the same result. The stored values keep the same id and visibility pairs.

A test can work on the pure functions without Compose. It should feed the result of one move back in as the saved order and check that a second move of c ends at c, a, b. It should also check that, after hiding a, the derived list for a and b has exactly one visible row. A saved id that is not loaded, placed between two loaded ones, should be absent from the derived list yet still hold its slot after `keepUnavailableOrder`.

@@ -133,24 +133,26 @@
         state.orderState(),
     )
     val external = (extraRecents + extras).associateBy { it.setting.library.id }
-    // Current display order with visibility; move and toggle start from this list.
-    val presentation = visibleRows.map { it.library.id to it.visible }
+    // Move and toggle derive the display order when they run, so an action that arrives before the
+    // next recomposition builds on the change saved just before it.
     val move = { id: String, delta: Int ->
-        val list = presentation.toMutableList()
+        val stored = state.orderState()
+        val list = unifiedLibraryPresentation(uniqueRows, stored).toMutableList()
         val index = list.indexOfFirst { it.first == id }
         val target = index + delta
         if (index >= 0 && target in list.indices) {
             // For example, moving the row at index 2 with delta -1 puts it at index 1; a target
             // outside the list does nothing.
             list.add(target, list.removeAt(index))
-            saveOrder(cloud, preferences, localStore, state, keepUnavailableOrder(state.orderState(), list))
+            saveOrder(cloud, preferences, localStore, state, keepUnavailableOrder(stored, list))
         }
     }
     val toggle = { id: String, on: Boolean ->
+        val stored = state.orderState()
+        val presentation = unifiedLibraryPresentation(uniqueRows, stored)
         val enabled = presentation.count { it.second }
         // The last visible library cannot be hidden.
         if (on || enabled > 1) {
-            val stored = state.orderState()
             val visibility = presentation.map { if (it.first == id) id to on else it }
             saveOrder(cloud, preferences, localStore, state, keepUnavailableOrder(stored, visibility))
         }
@@ -232,6 +234,16 @@
 }
 
 /**
+ * Display order with visibility of the loaded rows under the given saved order. Changes to the layout start from this
+ * list, so it has to be built from the same saved order that the change is about to replace.
+ */
+internal fun unifiedLibraryPresentation(
+    rows: List<EmbyLibrarySetting>,
+    order: List<Pair<String, Boolean>>,
+): List<Pair<String, Boolean>> =
+    applyUnifiedLibraryOrder(rows, order).map { it.library.id to it.visible }
+
+/**
  * Writes the visible rows into the saved order in their slots, keeping saved rows that are not available right now;
  * visible rows without a slot are appended.
  */
